Emoji cells have no way to take a background of the caller's choosing. Whatever the item layout defines is all they ever get, so a caller cannot add a pressed or selected highlight that fits its own theme. Worse, getView clears the background of blank and page-end cells and never puts it back. A recycled view that once served as one of those cells shows a real emoji with no background at all. Callers should be able to choose the background for real emoji cells, both when they create the adapter and later on. When they choose nothing, every emoji cell should keep the layout's own background, recycled or not.

Today getView handles three cases. The page-end item and blank items (empty text) both call convertView.setBackgroundDrawable(null). A real emoji only sets the icon's tag and image resource and leaves the background alone. The background is part of the cell view, not of the item, and views get recycled through convertView. So clearing the background in two branches and never restoring it in the third leaks state from one position to the next. A view that served the page-end slot and is later handed back for an ordinary emoji keeps its null background. That happens when the grid re-lays out its children, for example after notifyDataSetChanged. The icon tag already gets this treatment: it is reset to null at the top of getView because of recycling. The background does not.

The second gap is that nothing lets a caller pick that background. The item layout comes from ResourceIds.layout.emoji_item and is fixed. The adapter is built in the fragment with only a context and the page's items. A host that wants its own press feedback, or a different look per theme, has no hook.

I want one idea to cover both gaps: "the background a real emoji cell should show". I add an int itemBackgroundResId, where 0 means "whatever the layout gave the cell". I also capture that layout background in the ViewHolder at inflation time, as holder.background = convertView.getBackground(). That gives me a value to restore when no resource is configured. In the real-emoji branch I call setBackgroundResource(itemBackgroundResId) if the id is non-zero, and otherwise setBackgroundDrawable(holder.background). The blank and page-end branches stay exactly as they are.

I considered fixing only the recycling by storing the original drawable and skipping the option. But the option costs one field, and it is what callers actually lack. I also considered applying the custom background to every cell. That would defeat the existing deliberate choice to keep blank and page-end cells bare. Another idea was a background flag on EmojiItem, but that belongs to another class and would push a view concern into the data. Capturing the drawable per holder is right rather than sharing one instance across adapters. Each inflated view owns its drawable, so handing the same object back to the same view is safe. A shared Drawable across views would share state and callbacks.

For callers, the existing two-argument constructor stays and delegates with 0. Code like the fragment's new EmojiAdapter(vEmotion.getContext(), ...) compiles unchanged. getItem still returns the same EmojiItem the fragment casts. A three-argument constructor takes the resource up front. A setter, setItemBackground, changes it later and calls notifyDataSetChanged so visible cells redraw. Setting it back to 0 restores the layout drawable, because the holder still has it. The class header comment describes getView as picking the cell's image from the item. I extend it to mention the background so it stays true.

Here is an example with items ["[smile]" with some resId, a blank item "", and the page-end item]. First consider a fresh inflation for "[smile]" with no resource configured. Today the background is untouched, so it is the layout's. With the change it is set to holder.background, which is the same drawable, so nothing visible changes. Now a view that last showed the page-end item is recycled for "[smile]". Today its background stays null. With the change it gets holder.background back. With itemBackgroundResId set to some selector id, a new drawable from that id is set on the "[smile]" cell. The blank and page-end cells still get null.

Edge cases: if the layout defines no background, holder.background is null. The restore then sets null, which matches what a fresh cell shows today. An invalid non-zero id fails in setBackgroundResource as it would anywhere else, and I add no guard for it. Because setBackgroundResource gives each view its own drawable from that id, the custom path does not share state between cells.

A test should build the adapter with 0 and bind a page-end item, then an emoji, into the same convertView. It should assert that the background after the second bind is the drawable captured at inflation. With a non-zero id, the emoji cell should get a non-null background, and blank or page-end cells should still get null. After setItemBackground(0), bound emoji cells should return to the inflated drawable.

@@ -1,11 +1,14 @@
 /*
  * Supplies the cells of one emoji page to an AdapterView: each position maps to an EmojiItem from
  * the list given at construction, and getView inflates or recycles a cell and picks its image from
- * the item. The count is taken once at construction, so the list must not change size afterwards.
+ * the item. Cells of real emoji get either the configured background resource or, when none is set,
+ * the background the layout gave them; blank and page-end cells get none. The count is taken once at
+ * construction, so the list must not change size afterwards.
  */
 package com.lorrazo.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 	private int count = 0;
 
 	/**
+	 * Background resource for cells that show a real emoji, or 0 to keep the layout's own background
+	 */
+	private int itemBackgroundResId = 0;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -38,10 +46,37 @@
 	 *            这一页的表情
 	 */
 	public EmojiAdapter(Context context, List<EmojiItem> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param items
+	 *            这一页的表情
+	 * @param itemBackgroundResId
+	 *            background resource for cells that show a real emoji, or 0 to keep the layout's own
+	 */
+	public EmojiAdapter(Context context, List<EmojiItem> items,
+			int itemBackgroundResId) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.count = items.size();
+		this.itemBackgroundResId = itemBackgroundResId;
+	}
+
+	/**
+	 * Changes the background of cells that show a real emoji and redraws the page.
+	 * 
+	 * @param resId
+	 *            background resource, or 0 to go back to the layout's own background
+	 */
+	public final void setItemBackground(int resId) {
+		this.itemBackgroundResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +106,7 @@
 			convertView = this.inflater.inflate(ResourceIds.layout.emoji_item, null);
 			holder.icon = (ImageView) convertView
 					.findViewById(ResourceIds.id.emoji_icon);
+			holder.background = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -90,6 +126,12 @@
 			convertView.setBackgroundDrawable(null);
 			holder.icon.setImageDrawable(null);
 		} else {
+			// Blank and page-end cells clear the background, so a recycled cell has to get it back.
+			if (this.itemBackgroundResId != 0) {
+				convertView.setBackgroundResource(this.itemBackgroundResId);
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
 			holder.icon.setTag(item);
 			holder.icon.setImageResource(item.getResId());
 		}
@@ -99,5 +141,10 @@
 
 	final class ViewHolder {
 		public ImageView icon;
+
+		/**
+		 * The background the layout gave this cell when it was inflated
+		 */
+		public Drawable background;
 	}
 }
